The MD5 class can only hash a complete byte array in one static call. Its constructor is public, but every method that does real work is private. Data that arrives in pieces, or that sits inside a larger array, has to be copied into a new array first. Callers also cannot get the raw 16 digest bytes, only the hex string. I want an instance that accepts input over several calls, including from a range of an array, and then returns either the raw digest or its hex form. The existing hex helper must keep returning exactly what it returns today.

Today md5Hex runs the whole digest on a fresh instance. It creates the object and calls reset, which is redundant because the constructor already does that. It then calls the private update with the array and its length, captures the bit count into eight bytes, pads to 56 modulo 64, feeds the length, writes the state out little-endian and turns the digest bytes into hex. Everything an outside caller might use for incremental hashing already exists inside the class. update handles input in pieces correctly, because the fill level of buffer is derived from count[0] every time. But update, reset and the finishing steps are either private or written inline in md5Hex, so an instance a caller creates with new MD5() can do nothing.

The fix is to split the one-shot routine into the steps it already performs and make those steps public. Input can arrive in any number of update calls. A digest method runs the finishing steps that md5Hex currently performs inline and returns the 16 bytes. A hexDigest method formats those bytes with the existing nibble loop. md5Hex then reduces to three lines: create, update with the whole array, return hexDigest. The caller in CryptoApi only uses md5Hex(value), so its result cannot change as long as the same bytes flow through the same steps.

update currently always reads from position 0 of its argument. For callers holding data in the middle of an array, I give the public update an offset. Inside it there are only three copyBytes calls that read from the input. The first fills the rest of the buffer from input position 0, the second copies whole 64-byte runs from position i, and the third copies the tail from position i. All three become offset-relative: offset, offset + i and offset + i. The loop variable i and the condition i + 63 < inputLen stay relative to the range, so the block arithmetic is unchanged. The comment example with index 10 and 150 input bytes still holds if the positions are read as counted from the start of the range, so I say that in the comment.

I keep the private update(byte[], int) instead of renaming or removing it. The finishing code feeds padding and bits through it, and those always start at 0. I make it a one-line delegate to the three-argument form with offset 0. I also add a public update(byte[]) for the common case of a whole array. The file's job is hashing, so these are the natural entry points, not a generic convenience overload.

A range check belongs in the new public method. Without it, a bad offset or length would fail somewhere in copyBytes after count[0] and count[1] had already been increased, leaving the instance in a corrupt state. I check offset < 0, valueLen < 0 and offset > buf.length - valueLen up front and throw ArrayIndexOutOfBoundsException, which CLDC provides. Writing the last test as a subtraction avoids overflowing offset + valueLen. For example, with a five-byte array, offset 2 and length 3 pass (2 > 2 is false), while offset 3 and length 3 throw before any state changes. A null buf still throws NullPointerException at buf.length, just as md5Hex(null) does today at value.length.

digest() takes over the finishing block nearly verbatim, minus the md5. prefixes: capture count into bits before padding, compute avail from count[0], pad with 56 - avail or 120 - avail bytes, feed the eight length bytes, write state into the digest field. The padding and bit-length comments move along with this block. I return a fresh 16-byte copy instead of the internal digest array. If I handed out the field itself, a caller could modify it, and it would be overwritten on the next run.

After finishing, the count is no longer meaningful, because the padding and length have been fed through update and counted. So digest() calls reset() before returning. That is the same contract the standard library's message digests use, and it makes the instance reusable. reset() becomes public so a caller can also discard a half-fed message. reset only clears count and state. It does not need to clear buffer, because index is always derived from count[0], and whatever is left in buffer from before is overwritten before it can be transformed.

An alternative would be to keep md5Hex as the only public entry point and add a variant with offset and length. But that still forces all data into one array, which is exactly the limitation to remove. Another would be to keep a finished flag and reject update after digest. Resetting is simpler, matches how the class is already constructed, and leaves no state for a caller to stumble over.

Concretely for md5Hex("abc"): today update gets three bytes, count[0] becomes 24, avail is 3, 53 padding bytes give one 64-byte block together with the length bytes, and the hex of the state is returned, 900150983cd24fb0d6963f7d28e17f72. After the change, md5Hex calls update(value, 0, 3), which copies the same three bytes to buffer positions 0..2 via the tail copy with offset 0 and i 0. hexDigest calls digest(), which performs the identical padding and length steps, and the same loop formats the same bytes. The output string is unchanged.

Now an incremental example: a 100-byte message fed as 30 and then 70 bytes. In the first call index is 0 and partLen is 64; since 30 < 64, the bytes are appended at 0 and count[0] becomes 240. In the second call index is 30 and partLen is 34. Since 70 ≥ 34, the first 34 bytes of the range fill the buffer and one block is transformed. The loop starts at i = 34, but 34 + 63 < 70 is false, so it does not run. The remaining 36 bytes go to buffer position 0. count[0] is now 800, so avail is 36 and digest() adds 20 padding bytes. That is exactly the path a single 100-byte update takes, so both routes produce the same digest.

Since md5Hex no longer reads md5.digest directly, hexDigest keeps the existing loop almost as it is. Only its head changes: it loops over the array returned by digest() instead of md5.digest, and the hex table and nibble logic stay the same. This limits the changes to the top of the loop, and the formatting with unsigned shift and mask that produces "ff" for -1 stays identical.

The class comment describes only the one-shot use, so I rewrite it to describe the update/digest/hexDigest cycle and the reset after finishing, while keeping the description of buffering, padding and the 32-bit values in longs. The reset comment also needs updating, since the method is now public.

Tests should pin down several things. md5Hex keeps its known results, for example for empty input and "abc". Feeding a message in several pieces, including pieces that cross the 64-byte boundary, gives the same hex as a single call. update with an offset inside a larger array equals hashing the extracted bytes. digest() returns 16 bytes whose hex form equals hexDigest for the same input. Two consecutive digests on one instance, each after its own updates, are independent. An out-of-range offset or length throws and leaves the running digest unchanged.

@@ -1,9 +1,12 @@
 /*
- * Computes the MD5 digest of a byte array and returns it as 32 lowercase hex characters. md5Hex
- * drives a whole run on a fresh instance. update feeds input through a 64-byte buffer and calls
- * transform for each full block, then the standard padding and the 64-bit length are fed the same
- * way. Finally the four state words are written out little-endian. The state and count arrays hold
- * 32-bit values in longs, and only their low 32 bits matter.
+ * Computes MD5 digests. md5Hex digests a whole byte array in one call and returns it as 32
+ * lowercase hex characters. An instance can also digest input that arrives in pieces: update may
+ * be called any number of times, each with a whole array or a range of one, and digest then
+ * finishes the run and returns the 16 digest bytes, or hexDigest returns them as hex. Either call
+ * resets the instance so it can start a new message. Internally, update feeds input through a
+ * 64-byte buffer and calls transform for each full block; on finishing, the standard padding and
+ * the 64-bit length are fed the same way, and the four state words are written out little-endian.
+ * The state and count arrays hold 32-bit values in longs, and only their low 32 bits matter.
  */
 package com.qualatec.j2me.crypto;
 
@@ -39,23 +42,19 @@
 	
 	public static String md5Hex(byte[] value){
 		MD5 md5 = new MD5();
-		md5.reset();
-		md5.update(value, value.length);
-		byte bits[] = new byte[8];
-		// The bit length is captured before padding, because the padding bytes also go through
-		// update and would otherwise be counted.
-		md5.longsToBytes(bits, md5.count, 8);
-		int avail = (int) (md5.count[0] >>> 3) & 0x3f;
-		// Pads until the buffered length reaches 56 modulo 64, leaving room for the 8 length
-		// bytes. With 3 bytes buffered, 53 padding bytes give one final block; with 60 buffered,
-		// 60 padding bytes fill two blocks.
-		md5.update(padding, avail < 56 ? 56 - avail : 120 - avail);
-		md5.update(bits, 8);
-		// decode buffers to a digest
-		md5.longsToBytes(md5.digest, md5.state, 16);
+		md5.update(value, 0, value.length);
+		return md5.hexDigest();
+	}
+
+	/**
+	 * Finishes the run like digest and returns the result as 32 lowercase hex characters.
+	 * @return the digest in hex.
+	 */
+	public String hexDigest() {
+		byte[] result = digest();
 		StringBuffer strBuffer = new StringBuffer();
-		for (int i=0; i<md5.digest.length;i++) {
-			byte v = md5.digest[i];
+		for (int i=0; i<result.length;i++) {
+			byte v = result[i];
 			char val[] = {'0', '1', '2', '3', '4', '5', '6', '7',
 				       '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 			char[] hexChar = new char[2];  
@@ -70,9 +69,9 @@
 	}
 
 	/**
-	 * initialize md5 engine.
-	 */
-	private void reset() {
+	 * initialize md5 engine, discarding any input passed to update since the last digest.
+	 */
+	public void reset() {
 		count[0] = 0L;
 		count[1] = 0L;
 		// Load magic initialization constants.
@@ -80,6 +79,31 @@
 		state[1] = 0xefcdab89L;
 		state[2] = 0x98badcfeL;
 		state[3] = 0x10325476;
+	}
+
+	/**
+	 * Finishes the run: appends the padding and the bit length of everything passed to update,
+	 * then returns the 16 digest bytes. The instance is reset afterwards, so it can digest a new
+	 * message.
+	 * @return a new array holding the digest.
+	 */
+	public byte[] digest() {
+		byte bits[] = new byte[8];
+		// The bit length is captured before padding, because the padding bytes also go through
+		// update and would otherwise be counted.
+		longsToBytes(bits, count, 8);
+		int avail = (int) (count[0] >>> 3) & 0x3f;
+		// Pads until the buffered length reaches 56 modulo 64, leaving room for the 8 length
+		// bytes. With 3 bytes buffered, 53 padding bytes give one final block; with 60 buffered,
+		// 60 padding bytes fill two blocks.
+		update(padding, avail < 56 ? 56 - avail : 120 - avail);
+		update(bits, 8);
+		// decode buffers to a digest
+		longsToBytes(digest, state, 16);
+		byte[] result = new byte[16];
+		copyBytes(result, digest, 0, 0, 16);
+		reset();
+		return result;
 	}
 
 	/** First round. New a = b + ((a + F(b,c,d) + x + t) <<< s). */
@@ -120,11 +144,31 @@
 		return a;
 	}
 
-	/** update the MD5 with supplied input. 
+	/** update the MD5 with the first bytes of supplied input.
 	 * @param buf the supplied input which to update the MD5.
 	 * @param valueLen the number of input bytes to use.
 	 */
 	private void update(byte buf[], int valueLen) {
+		update(buf, 0, valueLen);
+	}
+
+	/** update the MD5 with all bytes of supplied input.
+	 * @param buf the supplied input which to update the MD5.
+	 */
+	public void update(byte buf[]) {
+		update(buf, 0, buf.length);
+	}
+
+	/** update the MD5 with a range of supplied input. 
+	 * @param buf the supplied input which to update the MD5.
+	 * @param offset the position in buf of the first byte to use.
+	 * @param valueLen the number of input bytes to use.
+	 */
+	public void update(byte buf[], int offset, int valueLen) {
+		// Checked before count changes, so a bad range leaves the running digest untouched.
+		if (offset < 0 || valueLen < 0 || offset > buf.length - valueLen) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
 		byte[] input = buf;
 		int inputLen = valueLen;
 		byte[] block = new byte[64];
@@ -140,13 +184,13 @@
 		partLen = 64 - index;
 		// When the input completes the buffered block, that block is transformed, and later whole
 		// 64-byte runs are transformed straight from the input. The remaining tail is saved at
-		// buffer position 0. For index 10 and 150 input bytes, 54 bytes fill the buffer, bytes
-		// 54..117 form one more block, and 32 bytes remain.
+		// buffer position 0. Positions i are counted from offset: for index 10 and 150 input
+		// bytes, 54 bytes fill the buffer, bytes 54..117 form one more block, and 32 bytes remain.
 		if (inputLen >= partLen) {
-			copyBytes(buffer, input, index, 0, partLen);
+			copyBytes(buffer, input, index, offset, partLen);
 			transform(buffer);
 			for (i = partLen; i + 63 < inputLen; i += 64) {
-				copyBytes(block, input, 0, i, 64);
+				copyBytes(block, input, 0, offset + i, 64);
 
 				transform(block);
 			}
@@ -155,7 +199,7 @@
 			i = 0;
 		}
 		// With a short input, i is 0 and the bytes are simply appended at index.
-		copyBytes(buffer, input, index, i, (inputLen - i));
+		copyBytes(buffer, input, index, offset + i, (inputLen - i));
 	}
 
 	private static void copyBytes(byte[] dest, byte[] source, int destPos,
